A child aggregator should ride out a restart of its parent. Today, losing the parent makes the helper start a second copy of itself, which exports another remote object under the same name while the old one is never withdrawn. If the first attempt to subscribe again then fails, for instance because the parent is still coming up, the whole process ends. Once subscribed, the helper should keep its single exported object and keep trying at the usual polling pace until the parent accepts it again. A failure to publish or subscribe at startup must still end the process.

The helper does two jobs in run(): it makes itself reachable under rmiName, and it keeps a subscription with the parent aggregator alive. The first should happen once per process, the second as often as the parent comes and goes. The present code ties them together. When the polling loop finds the parent unavailable, it builds a new CDAggregatorHelper from the same three values and starts it on a new thread, so recovering the subscription means repeating the whole startup, export included.

The first consequence is a pile of remote objects. Every loss of the parent calls exportObject on a new helper, and nothing calls unexportObject on the old one. Whoever looked up this aggregator earlier still holds a stub for the previous helper. It keeps answering, because it forwards to the same aggregator, but the process now has two exported objects for one role, then three after the next loss. How long an old one lingers depends on RMI's distributed garbage collection and on who still holds a reference.

The second consequence is worse. The startup rule, stated in the comment on run(), is that a failure to publish or to subscribe ends the process. That is reasonable when the process has just been launched, since it probably points to a wrong address or a broken setup. But the successor runs through the same startup, so the same rule applies in the middle of a recovery, exactly when a failed remote call is to be expected.

Take a helper with rmiName "house" and parentAggregatorAddress "grid", and suppose the "grid" process dies while the registry that knows its name keeps running. At the next check, at most about 5000 ms plus the length of the call later, checkAvailability() throws a RemoteException and isAvailable becomes false. The successor exports itself, publishes "house" again and looks up "grid". The registry probably still hands out the stub of the dead process, so the lookup succeeds at once, subscribeToAggregation("house") throws, and the child process exits. The log line has just promised a restarted search, yet the search lasts one attempt.

With the new lines the same sequence goes differently. isAvailable is false, the same info message is logged, and resubscribeToParent() publishes "house" with the stub that already exists, looks up "grid" and tries to subscribe. The stale stub throws, the method logs a warning and returns null, and parentAggregator is therefore null. The loop sleeps for PARENT_POLL_INTERVAL and, since there is no parent to ask, goes straight to another attempt. Once "grid" is back and has published its new object, the lookup returns a live stub, the subscription goes through, and the loop returns to plain checking.

I considered keeping the successor and only unexporting the old helper before starting it. That would cap the number of exported objects, but it would break every stub that others already hold, so a lost parent would ripple down to this aggregator's own subscribers, which would have to notice and look it up again. It would also leave the exit on a failed subscription in place. Keeping one helper and one stub avoids both problems, and the thread that began watching the parent simply goes on doing so.

Publishing again on every recovery might look redundant once the stub no longer changes, but I want to keep it. The registry may have gone down together with the parent, and in that case the name "house" is unknown to the new registry. The parent probably looks its subscribers up by the name they pass to subscribeToAggregation, so the name has to be bound before the subscription is attempted. The successor already works in that order, and the recovery method keeps it. That is why the stub becomes a field instead of a local variable in run().

The null value of parentAggregator carries real meaning, so I state it in the loop comment. It would be tempting to keep the old reference after a failed attempt and simply check it again in the next round. That goes wrong after a short network outage: the old stub could start answering again, checkAvailability() would return true, and the helper would believe itself subscribed although the parent may have dropped it in the meantime. With null, the only way back to plain checking is a subscription that went through.

The very first subscription stays strict. run() calls subscribeToParent() directly inside the existing try block, so a RemoteException there is still handled by the catch that was there before, with its error message. Only the later attempts go through resubscribeToParent(), which turns the exception into a warning and a null. A RemoteException while publishing during recovery is treated in the same way, because it belongs to the same outage. The comment on run() says that every failure ends the process, which is no longer true, so it has to be rewritten to separate startup from recovery.

Interruption gets a little better as a side effect. The sleep is left early when the thread is interrupted, and run() returns. With successors, an interrupt sent to the original thread after a lost parent reaches a thread that has already finished, while the watching goes on elsewhere. With a single thread, the one that was started is always the one that watches, and because the sleep comes at the head of every round, an interrupt also ends a series of failing attempts. CDAggregator creates the helper with the same three constructor arguments as before, so nothing needs to change there.

A parent that answers but returns false from checkAvailability() is treated as lost, as it is now: the helper logs the message and subscribes again. If that parent keeps returning false while accepting subscriptions, the helper subscribes once per round. The successors do the same at the same pace, so this is no new load. A subscription whose reply is lost on the way may be repeated under the same name, so it still has to be checked that the parent tolerates a name it already knows. It can already meet that case today after a brief outage.

For logging, I keep the info message word for word but print it only when a subscription is actually lost, meaning while parentAggregator is not null. The rounds after that are covered by the warning from the failed attempt, which carries the address and the exception message. Otherwise a long outage would produce two lines per round that say nearly the same thing. The 5000 becomes a named constant because it now sets two paces, the checks and the renewed attempts, and a bare number would hide that link.

A test needs a registry and a fake parent whose methods can be told to throw. The central case is a parent that accepts the first subscription, then fails checkAvailability(), then rejects two subscriptions and accepts the next. The helper should still be running, the parent should end up with the right name, and a stub taken before the outage should still answer and equal the one bound afterwards. A second case should interrupt the thread during the failing attempts and expect run() to return. The strict start is harder to test because it ends the JVM, so that belongs in a separate process.

@@ -11,9 +11,16 @@
 {
 	private static Logger logger = LogManager.getLogger(CDAggregatorHelper.class);
 	
+	//pause in milliseconds between two checks of the parent aggregator, and also between two
+	//attempts to subscribe to it again
+	private static final long PARENT_POLL_INTERVAL = 5000;
+	
 	private CDAggregator associatedAggregator;
 	private String rmiName;
 	private String parentAggregatorAddress;
+	
+	//the only stub of this helper; it stays the same when the parent aggregator is lost
+	private Remote stub;
 	
 	public CDAggregatorHelper(CDAggregator associatedAggregator, String rmiName, String parentAggregatorAddress)
 	{
@@ -24,13 +31,16 @@
 	
 	/**
 	 * Exports this helper as the remote object, because CDAggregator itself has only the plain
-	 * interfaces; a failure to publish or to subscribe ends the process.
+	 * interfaces; a failure to publish or to subscribe at startup ends the process.
+	 * 
+	 * Once subscribed, this thread keeps watching the parent aggregator. When the parent is lost,
+	 * the same exported object is subscribed again, with as many attempts as it takes.
 	 */
 	public void run() 
 	{
 		try 
 		{
-			Remote stub = UnicastRemoteObject.exportObject(this, 0);
+			stub = UnicastRemoteObject.exportObject(this, 0);
         
 			CDUtils.publishObjectWithRetry(rmiName, stub);
 		} catch (RemoteException e1)
@@ -41,29 +51,28 @@
 		
 		if (parentAggregatorAddress != null)
 		{
-			//look up the parent aggregator
-			ControllableDemandAggregatorAPI parentAggregator = (ControllableDemandAggregatorAPI) CDUtils.lookupObjectWithRetry(parentAggregatorAddress);
+			ControllableDemandAggregatorAPI parentAggregator = null;
 			
-			//subscribe to the parent aggregator
+			//the first subscription has to succeed; only later ones are tried repeatedly
 			try 
 			{
-				parentAggregator.subscribeToAggregation(rmiName);
+				parentAggregator = subscribeToParent();
 			} catch (RemoteException e1)
 			{
 				logger.error("problem subscribing to aggregator " + parentAggregatorAddress + ": " + e1.getMessage());
 				System.exit(1);
 			}
 
-			//poll the parent aggregator until it is no longer available
-			boolean isAvailable = true;
+			//poll the parent aggregator for as long as this thread runs; parentAggregator is null
+			//while there is no subscription, and each round then tries to get a new one
 			// This loop only watches the parent; incoming calls are served by RMI threads, not by
 			// this one.
-			while (isAvailable)
+			while (true)
 			{
 				//wait to not hammer the processor all too much
 				try 
 				{
-					Thread.sleep(5000);
+					Thread.sleep(PARENT_POLL_INTERVAL);
 				} catch (InterruptedException e) 
 				{
 					//we've been asked to stop what we're doing; so interrupt this
@@ -75,10 +84,12 @@
 					return;
 				}
 
-				//check whether the parent aggregator is still available
+				//check whether the parent aggregator is still available; without a subscription
+				//there is no parent to ask
+				boolean isAvailable;
 				try 
 				{
-					isAvailable = parentAggregator.checkAvailability();
+					isAvailable = parentAggregator != null && parentAggregator.checkAvailability();
 				} catch (RemoteException e) 
 				{
 					//nope, it's certainly not available
@@ -87,15 +98,54 @@
 				
 				if (!isAvailable)
 				{
-					logger.info("Aggregator " + parentAggregatorAddress + " no longer available; restarting search for aggregator");
-					// When the parent is gone a fresh helper with the same name and parent address
-					// is started, which exports, publishes and subscribes again. This thread's
-					// loop then ends because isAvailable is false.
-					CDAggregatorHelper successor = new CDAggregatorHelper(associatedAggregator, rmiName, parentAggregatorAddress);
+					//report the loss once, not again for every failed attempt
+					if (parentAggregator != null)
+					{
+						logger.info("Aggregator " + parentAggregatorAddress + " no longer available; restarting search for aggregator");
+					}
 
-					new Thread(successor).start();
+					// The result is null when the attempt failed; the next round then tries again.
+					parentAggregator = resubscribeToParent();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks up the parent aggregator and subscribes this helper's name to it.
+	 * 
+	 * @return the parent aggregator that accepted the subscription
+	 */
+	private ControllableDemandAggregatorAPI subscribeToParent() throws RemoteException
+	{
+		//look up the parent aggregator
+		ControllableDemandAggregatorAPI parentAggregator = (ControllableDemandAggregatorAPI) CDUtils.lookupObjectWithRetry(parentAggregatorAddress);
+		
+		//subscribe to the parent aggregator
+		parentAggregator.subscribeToAggregation(rmiName);
+		
+		return parentAggregator;
+	}
+
+	/**
+	 * Makes one attempt to subscribe again after the parent aggregator was lost.
+	 * 
+	 * @return the parent aggregator, or null if the attempt failed
+	 */
+	private ControllableDemandAggregatorAPI resubscribeToParent()
+	{
+		try 
+		{
+			//the registry may have gone down together with the parent, so make sure
+			//our name is known before subscribing with it
+			CDUtils.publishObjectWithRetry(rmiName, stub);
+			
+			return subscribeToParent();
+		} catch (RemoteException e)
+		{
+			//the parent may still be starting, or the registry may still hold its old stub
+			logger.warn("could not subscribe again to aggregator " + parentAggregatorAddress + ", will retry: " + e.getMessage());
+			return null;
 		}
 	}
 
